The favourites tests repeat the same pair of checks, row count and empty-state visibility, in three tests, and repeat the code that builds a list row and reads its title. Because each test writes the expected visibility by hand, nothing ties it to the count beside it, so the two can drift apart. The search test also never checks which article matches "first", only how many. I want the list checks written once, so the empty state always has to agree with the number of rows. The search case should also confirm that the matching row is the expected article.

The tests check the favourites list through two separate facts. One is the number of rows the adapter reports. The other is whether the view with id noArticles is GONE or VISIBLE, and the small noArticles helper reads it. The helper's javadoc already states the rule: GONE while rows show and VISIBLE when none do. Yet every test restates that rule by hand. It pairs View.GONE with a count of 1, or View.VISIBLE with a count of 0, sometimes count first and sometimes visibility first. It happens in listShowsTheFlaggedArticlesAndTheBanner, twice in the search test, and again after the Details round trip.

The other repeated piece is list.getAdapter().getView(0, null, list). The first test uses it to read the title text. The click test uses it again to get a view to hand to performItemClick. Reading a title means a cast to TextView, findViewById(R.id.title), getText() and toString(), all in one dense line that only the first test uses today.

That repetition causes a gap. The search test moves the query from "level" to "first" and then only checks that one row appears and the empty state is gone. It never checks that the row is "Your first game". The title-reading expression is clumsy enough that the test skipped it. A search that returned the wrong flagged article would still pass.

I plan to add three small helpers beside noArticles. The first takes an expected row count. It checks the adapter count, then derives the expected visibility from that count: VISIBLE when the count is 0, GONE otherwise. Now no call site can pair the wrong visibility with a count, and the rule lives next to the javadoc that describes it. The second helper returns the view at a position. A third helper, built on the second, returns the title text at a position. The click test can use the view helper for performItemClick, and the title helper makes asserting the title cheap wherever it matters.

I considered one helper that takes both a count and a visibility. That keeps the drift it is meant to remove, because callers would still spell out both. I also considered folding the title check into the count helper through a vararg of expected titles. That would mix two ideas, and the count-zero cases would call it with an empty list. Keeping count and title separate reads more plainly at each call site.

With the bundled database there is one flagged article. After setup the first test calls the count helper with 1. That asserts a count of 1 and GONE, exactly as the two lines it replaces did. After the query "level" the helper is called with 0. It asserts a count of 0 and VISIBLE, the same two facts as before, just in the opposite order. Switching to "first" asserts a count of 1 and GONE. Then the new title assertion expects "Your first game" at position 0, the one check the file did not make before. After Details unticks the flag and the controller restarts and resumes, the helper with 0 again asserts an empty adapter and a visible empty state.

The helpers always check the count first. When both facts are wrong, the failure message now reports the count instead of the visibility. That is the more useful of the two to read, and it changes nothing about which cases pass. No check is dropped. Every original assertion on count, visibility and title is still made, and one title assertion is added. The intent extras in the click test, the banner check, the failed-copy test and the settings test stay as they are.

The position-taking helpers build a fresh row with a null convertView each time, just as the current inline calls do, so the adapter behaves the same. The noArticles helper stays, since the count helper reads visibility through it, and its javadoc stays accurate. I leave its comment as it is.

@@ -55,13 +55,30 @@
         return activity.findViewById(R.id.noArticles).getVisibility();
     }
 
+    /**
+     * Checks that the list holds the given number of rows and that the empty-state view agrees
+     * with it, so no test can pair a count with the wrong visibility.
+     */
+    private void assertShowsRows(int expected) {
+        assertEquals(expected, list.getAdapter().getCount());
+        assertEquals(expected == 0 ? View.VISIBLE : View.GONE, noArticles());
+    }
+
+    /** A freshly built list row for the given position. */
+    private View rowAt(int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The title text shown in the list row at the given position. */
+    private String titleAt(int position) {
+        return ((TextView) rowAt(position).findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void listShowsTheFlaggedArticlesAndTheBanner() {
         // The bundled database starts with exactly one flagged article.
-        assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Your first game", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        assertEquals(View.GONE, noArticles());
+        assertShowsRows(1);
+        assertEquals("Your first game", titleAt(0));
         assertTrue(((LinearLayout) activity.findViewById(R.id.unitads)).getChildAt(0) instanceof AdView);
     }
 
@@ -72,16 +89,15 @@
         // The favourites search matches only flagged articles, so level finds nothing here even
         // though an unflagged article has it in its title.
         searchView.setQuery("level", false);
-        assertEquals(View.VISIBLE, noArticles());
-        assertEquals(0, list.getAdapter().getCount());
+        assertShowsRows(0);
         searchView.setQuery("first", false);
-        assertEquals(View.GONE, noArticles());
-        assertEquals(1, list.getAdapter().getCount());
+        assertShowsRows(1);
+        assertEquals("Your first game", titleAt(0));
     }
 
     @Test
     public void anUnflaggedFavouriteIsGoneOnReturn() {
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(rowAt(0), 0, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(1, intent.getIntExtra("id", 0));
         assertEquals("Your first game", intent.getStringExtra("detail"));
@@ -96,8 +112,7 @@
         // Unticking writes favorite 0 for article 1, which leaves no flagged article.
         favorite.performClick();
         controller.restart().resume();
-        assertEquals(View.VISIBLE, noArticles());
-        assertEquals(0, list.getAdapter().getCount());
+        assertShowsRows(0);
     }
 
     /** A favourites screen whose database asset can't be read. */
